The response DUR/PPS segment keeps its counter, previous fill quantity and previous fill date exactly as received, padding and all. A value like "1 " or "  " is stored unchanged, so any code that parses these fields as numbers or dates fails on stray spaces, and a blank field cannot be told apart from one that was never set. These three values should come back without surrounding whitespace, and a blank one should read as absent (null). The free text fields, codes and indicators should keep behaving exactly as they do now.

Today every setter in this segment bean copies its argument straight into the private field, and every getter hands it back unchanged. That matches the header comment, which promises plain getters and setters with no logic, and the counter's setter comment, which says the string is stored as given. The class is registered under "ResponseDURPPS" in the segment type mapper, so instances are probably filled from parsed stream data by that mapper.

Three of the ten fields hold values that a consumer has to parse rather than just display or compare: dur_pps_response_code_counter, quantity_of_previous_fill and previous_date_of_fill. The field comments say outright that the counter is text and that quantity and date get no numeric or date parsing here. Parsing therefore happens downstream. Values cut from a stream record often carry padding or arrive as all-blank fields, and none of that is removed before storage. A counter stored as "1 " makes Integer.parseInt throw, and a quantity stored as "   " makes a numeric parse fail where the intent was simply "not sent".

So my fix is for those three setters to store a normalized value: surrounding whitespace trimmed, and a result that is empty becoming null. One private static helper, trimToNull, will do this, and the three setters will call it. A null argument stays null, so clearing a field with null still works. The getters stay plain returns. That keeps one stored form, and a getter call never has to re-trim.

I considered normalizing in the getters instead. That would leave the raw padded text in the object, and any code that reads the fields some other way, or compares two segments, would still see two forms of the same value. Normalizing once at the point of storage is simpler and agrees with the idea that the field holds the value, not the wire representation.

I also considered applying the helper to all ten setters. The two text fields are documented as stored whole, and leading spaces in a free text message may be deliberate formatting. Trimming them would change what gets shown to a pharmacist. The single codes and indicators are compared as given elsewhere, and changing them widens the change past the fields whose parsing breaks. So dur_free_text_message, dur_additional_text, the reason and significance codes and the indicators keep their current setters. setDur_additional_text's comment about later calls overwriting earlier ones stays true for every setter, including the three normalized ones.

Some comments become false and need mending. The header says "no logic", so it now has to name the three normalizing setters and say the rest store values as given. The counter getter's comment, "Returns null until the setter has been called", is misleading once a blank argument also leaves it null. The counter setter's "Stores the string as given" is no longer true. The quantity and date field comment stays accurate about there being no parsing, but I will extend it to say padding is dropped and blank becomes null. I will also give the two setters short comments of their own.

Here are two examples. With the present lines, calling setDur_pps_response_code_counter("1 ") makes getDur_pps_response_code_counter() return "1 ", and parsing it throws. With the new lines the getter returns "1". With the present lines, setQuantity_of_previous_fill("   ") stores three spaces, and getQuantity_of_previous_fill() returns them. With the new lines it returns null, the same as if the setter had never been called. A clean value such as "20240105" for previous_date_of_fill is stored and returned identically before and after.

For edge cases: null in gives null out. An already-trimmed value passes through as the same content. Internal spaces, as in "1 0", are left alone, because trim only touches the ends. Whitespace that trim recognises, meaning characters at or below the space character including tabs, is removed too, which suits padded records. I do not validate that the result is numeric or a date, because the class comments keep parsing outside this bean and I do not want setters that throw.

One thing still to check is that the mapper fills the bean through its setters and not by writing fields reflectively. If it writes fields directly, the normalization would be bypassed. The public method names and signatures stay the same, so the registration and any callers compile as before.

A test should set each of the three fields with a padded value, an all-blank value, null and a clean value, and assert the trimmed value, null, null and the unchanged value respectively. It should also confirm that setDur_free_text_message with leading and trailing spaces still returns them untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one response DUR/PPS segment's ten values as private Strings with plain getters and
- * setters and no logic. Being a Segment, an instance can be stored in a Group under its segment
- * name; every field is null until set.
+ * setters. The setters for the counter, the previous fill quantity and the previous fill date
+ * trim surrounding whitespace and store a blank value as null; every other setter stores its
+ * value as given. Being a Segment, an instance can be stored in a Group under its segment name;
+ * every field is null until set.
  */
 package com.jalsavan.switchrouter.stream.bean.response;
 
@@ -22,7 +24,8 @@
 	private String other_pharmacy_indicator;
 	/**
 	 * Quantity and date of the previous fill are plain strings, with no numeric or date parsing
-	 * here.
+	 * here. Their setters drop padding around the value and turn a blank value into null, so a
+	 * caller that parses them never sees stray spaces or an empty string.
 	 */
 	private String quantity_of_previous_fill;
 	private String previous_date_of_fill;
@@ -36,17 +39,17 @@
 	private String dur_additional_text;
 
 	/**
-	 * Returns null until the setter has been called.
+	 * Returns null until the setter has been called with a non-blank value.
 	 */
 	public String getDur_pps_response_code_counter() {
 		return dur_pps_response_code_counter;
 	}
 
 	/**
-	 * Stores the string as given; null clears it.
+	 * Stores the counter with surrounding whitespace removed; a blank string, like null, clears it.
 	 */
 	public void setDur_pps_response_code_counter(String dur_pps_response_code_counter) {
-		this.dur_pps_response_code_counter = dur_pps_response_code_counter;
+		this.dur_pps_response_code_counter = trimToNull(dur_pps_response_code_counter);
 	}
 
 	public String getReason_for_service_code() {
@@ -77,16 +80,23 @@
 		return quantity_of_previous_fill;
 	}
 
+	/**
+	 * Stores the quantity with surrounding whitespace removed; a blank string, like null, clears
+	 * it.
+	 */
 	public void setQuantity_of_previous_fill(String quantity_of_previous_fill) {
-		this.quantity_of_previous_fill = quantity_of_previous_fill;
+		this.quantity_of_previous_fill = trimToNull(quantity_of_previous_fill);
 	}
 
 	public String getPrevious_date_of_fill() {
 		return previous_date_of_fill;
 	}
 
+	/**
+	 * Stores the date with surrounding whitespace removed; a blank string, like null, clears it.
+	 */
 	public void setPrevious_date_of_fill(String previous_date_of_fill) {
-		this.previous_date_of_fill = previous_date_of_fill;
+		this.previous_date_of_fill = trimToNull(previous_date_of_fill);
 	}
 
 	public String getDatabase_indicator() {
@@ -124,4 +134,16 @@
 		this.dur_additional_text = dur_additional_text;
 	}
 
+	/**
+	 * Removes whitespace around a value that callers parse as a number or date, and returns null
+	 * when nothing is left, so padding or a blank field never reaches the parser.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
